The projectile hit tests repeat the same setup in every case. A projectile is built, given an owner and added to the world. An empty-handed player is built with the full argument list. The levitation effect is checked by its raw name. The rocket burst is checked twice with slightly different assertions. Because of this, the cases are harder to read than they need to be, and the two bursts are not held to the same standard. The block-hit burst never confirms that exactly one explosion happened. The setup should be shared so each case reads as its intent, and both bursts should be checked in the same way.

Each of the four tests builds its world and actors by hand, and the same few shapes of code keep coming back. Empty-handed players are made six times with `player(world, pos, 0, 0, ItemStack.field_190927_a)`. The only thing that differs between those calls is the position.

The levitation bullet helper sets the owner with `func_212361_a` and then adds the projectile with `func_217376_c`. The flame in the fire test repeats that same owner-then-add sequence inline, with a `func_70015_d(100)` call in between. The comment in the bullet helper says why the owner must come first, so that the shooter check in the hit code can see it. That reason applies just as much to the flame, but nothing on the flame's path says so.

The levitation check `func_70644_a(Effects.field_188424_y)` appears three times across two tests. The searches `world.func_217357_a(..., AROUND)` appear three times in the rocket test.

The rocket test is where the repetition actually costs something. The first burst, set off by touching a player at (0, 0, 5), asserts three things: the rocket is no longer alive, `explosions().size()` is 1, and there are four `BLTCannonItem.ArrowCustomEntity` shots. The second burst, hit on the block at (2, 2, -5), asserts that the rocket is gone, that `explosions().get(0).pos` is (2, 3, -4), and that there are four shots. It never asserts how many explosions there were. Suppose the block-hit path set off two explosions and the first one was at the truncated position. The test would still pass, even though the same rocket bursting on a player must produce exactly one.

So I want one definition of what "burst" means and to use it in both places. A helper that takes the world and the rocket can assert three things: the rocket is not alive, there is exactly one explosion, and there are four plain cannon shots. The block-hit case then adds its position check on top. This tightens the second case without loosening anything in the first. The first case asserts the same three facts as before, only through the helper.

For the owner-then-add pattern, I want a generic helper bounded by `ProjectileEntity`. That is the type that declares `func_212361_a`, and both custom arrow classes probably extend it through the arrow base class. The helper takes the world, the projectile and the owner. It sets the owner, adds the projectile and returns it typed as the caller passed it. The explanatory comment moves onto that helper, because it is where the ordering rule is now enforced.

The bullet helper shrinks to a single call. A flame helper sits beside it: it builds the flame, lights it for 100 ticks "as the spell casts it", and hands it to the same helper. Lighting now happens before the owner is set instead of after. Both still happen before the flame joins the world, and the hit code reads neither until it is called. The order between those two setters has no effect on what the tests observe.

I considered making the launch helper take only the projectile and read the world from it. The file never touches a world field of an entity, and every caller already has the `ServerWorld` in hand, so passing it explicitly is simpler and adds nothing the file does not already use.

The empty-handed player becomes a `bystander(world, pos)` helper returning `ServerPlayerEntity`. The fire test already assigns `player(...)` to a `ServerPlayerEntity`, so the call returns at least that type, and the helper can return it directly. I make it an instance method rather than static. `player` is inherited from the base class and is called from instance methods here, and I do not want to assume it is static. The cannon shooter keeps its direct `player` call, because it holds a real item stack rather than an empty one.

The levitation check becomes `levitating(entity)` on a `LivingEntity`. Players, the shield and the touched target are all living entities, so every existing call site fits. The entity search becomes `around(world, type)`, which returns `List<T>` so that `.get(0)` still yields a typed rocket without a cast. That needs imports for `java.util.List`, `net.minecraft.entity.Entity` and `net.minecraft.entity.projectile.ProjectileEntity`.

Now the concrete values in the block-hit case. The rocket is placed at (2.5, 3.0, -4.5) and struck on block (2, 2, -5) from above. Today the test checks that the rocket is dead, that the first explosion sits at (2, 3, -4), and that four shots exist, and nothing more. Under the new helper it additionally requires `explosions().size()` to equal 1 in that fresh world. The position check stays exactly as written, including its note that -4.5 truncates to -4 and not -5.

The player-touch case is unchanged in what it checks. The shooter touch at the origin must leave the rocket alive and `explosions()` empty, both asserted inline as before. The touch by a bystander at (0, 0, 5) must then yield a dead rocket, one explosion and four shots, now asserted by the burst helper. The worlds start empty, so a count of exactly one explosion comes only from the test's own step, as the file header promises.

Every other assertion stays as it is. The levitation duration of 300 ticks, the zero arrow count, the 5 * 20 and 15 * 20 fire timers, the advancement grant, the immune-mob health checks and the revenge target credited to the pirate all keep their current form. The one comment that would go stale is the inline "Bursting also spawns four plain BLT cannon shots". It moves to describe what the helper verifies, so no comment claims more or less than the code checks.

A local variable named `flame` will sit next to a method named `flame`. That is legal Java and mirrors the existing `bullet` variable and `bullet` helper in the first test, so it matches the file's habit rather than introducing a new one. Nothing outside this test class depends on these private helpers, and no test is renamed, so the suite keeps the same cases under the same names. The only behavioural difference is the one stricter check on the block-hit burst.

@@ -13,6 +13,8 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.List;
+
 import org.junit.jupiter.api.Test;
 
 import net.mcreator.thegreensandmod.WithLoadedMod;
@@ -22,9 +24,11 @@
 import net.mcreator.thegreensandmod.entity.GreenSandEmbeddedCowEntity;
 import net.mcreator.thegreensandmod.entity.GrekylosandstoneEntity;
 import net.minecraft.advancements.Advancement;
+import net.minecraft.entity.Entity;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.entity.player.ServerPlayerEntity;
+import net.minecraft.entity.projectile.ProjectileEntity;
 import net.minecraft.item.ItemStack;
 import net.minecraft.potion.Effects;
 import net.minecraft.util.Direction;
@@ -45,28 +49,68 @@
 	private static final AxisAlignedBB AROUND = new AxisAlignedBB(-10, -10, -10, 10, 10, 10);
 
 	/**
+	 * Gives the projectile its owner and then adds it to the world. The owner must be set before the
+	 * projectile joins the world, so the shooter check in the hit code can see it.
+	 */
+	private static <T extends ProjectileEntity> T launched(ServerWorld world, T projectile, Entity owner) {
+		projectile.func_212361_a(owner);
+		world.func_217376_c(projectile);
+		return projectile;
+	}
+
+	/**
 	 * A levitation bullet as the levitation spell makes one: shot by the caster.
 	 */
 	private static LevitationBulletItem.ArrowCustomEntity bullet(ServerWorld world, PlayerEntity caster) {
-		// The owner must be set before the bullet joins the world, so the shooter check in the hit
-		// code can see it.
-		LevitationBulletItem.ArrowCustomEntity bullet = new LevitationBulletItem.ArrowCustomEntity(LevitationBulletItem.arrow, world);
-		bullet.func_212361_a(caster);
-		world.func_217376_c(bullet);
-		return bullet;
+		return launched(world, new LevitationBulletItem.ArrowCustomEntity(LevitationBulletItem.arrow, world), caster);
+	}
+
+	/**
+	 * A flame as the flame thrower makes one: shot by the caster and alight.
+	 */
+	private static FlameThrowerItem.ArrowCustomEntity flame(ServerWorld world, PlayerEntity caster) {
+		FlameThrowerItem.ArrowCustomEntity flame = new FlameThrowerItem.ArrowCustomEntity(FlameThrowerItem.arrow, world);
+		// alight, as the spell casts it
+		flame.func_70015_d(100);
+		return launched(world, flame, caster);
+	}
+
+	/**
+	 * A player with nothing in hand, standing at the given position.
+	 */
+	private ServerPlayerEntity bystander(ServerWorld world, BlockPos pos) {
+		return player(world, pos, 0, 0, ItemStack.field_190927_a);
+	}
+
+	private static boolean levitating(LivingEntity entity) {
+		return entity.func_70644_a(Effects.field_188424_y);
+	}
+
+	private static <T extends Entity> List<T> around(ServerWorld world, Class<T> type) {
+		return world.func_217357_a(type, AROUND);
+	}
+
+	/**
+	 * Checks that a super charged rocket has burst in the world: it is gone, it set off exactly one
+	 * explosion and it spawned four plain BLT cannon shots.
+	 */
+	private static void assertBurst(ServerWorld world, SuperChargedBLTCannonItem.ArrowCustomEntity rocket) {
+		assertFalse(rocket.func_70089_S());
+		assertEquals(1, world.explosions().size());
+		assertEquals(4, around(world, BLTCannonItem.ArrowCustomEntity.class).size());
 	}
 
 	@Test
 	void aLevitationBulletLevitatesWhatItHitsButNotItsShooter() {
 		ServerWorld world = emptyWorld();
-		PlayerEntity caster = player(world, BlockPos.field_177992_a, 0, 0, ItemStack.field_190927_a);
-		PlayerEntity target = player(world, new BlockPos(0, 0, 5), 0, 0, ItemStack.field_190927_a);
+		PlayerEntity caster = bystander(world, BlockPos.field_177992_a);
+		PlayerEntity target = bystander(world, new BlockPos(0, 0, 5));
 		LevitationBulletItem.ArrowCustomEntity bullet = bullet(world, caster);
 		// Both touching and hitting the caster must leave it untouched and the bullet still
 		// present.
 		bullet.func_70100_b_(caster);
 		bullet.func_70227_a(new EntityRayTraceResult(caster));
-		assertFalse(caster.func_70644_a(Effects.field_188424_y));
+		assertFalse(levitating(caster));
 		assertTrue(bullet.func_70089_S());
 
 		bullet.func_70227_a(new EntityRayTraceResult(target));
@@ -76,19 +120,19 @@
 		// A real hit spends the bullet.
 		assertFalse(bullet.func_70089_S());
 
-		PlayerEntity touched = player(world, new BlockPos(3, 0, 0), 0, 0, ItemStack.field_190927_a);
+		PlayerEntity touched = bystander(world, new BlockPos(3, 0, 0));
 		// A second bullet shows that touching a player also applies the effect, not only a ray
 		// trace hit.
 		LevitationBulletItem.ArrowCustomEntity another = bullet(world, caster);
 		another.func_70100_b_(touched);
-		assertTrue(touched.func_70644_a(Effects.field_188424_y));
+		assertTrue(levitating(touched));
 		assertFalse(another.func_70089_S());
 	}
 
 	@Test
 	void anArrowHarmsNoGrekylosandstoneOrDarkShieldAndRunsNoHitOnThemButHarmsAnotherMobForItsShooter() {
 		ServerWorld world = emptyWorld();
-		PlayerEntity caster = player(world, BlockPos.field_177992_a, 0, 0, ItemStack.field_190927_a);
+		PlayerEntity caster = bystander(world, BlockPos.field_177992_a);
 		FlintlockGhostPirateEntity.CustomEntity pirate = spawn(FlintlockGhostPirateEntity.entity, world, 8.5, 0, 0.5);
 		LivingEntity dino = spawn(GrekylosandstoneEntity.entity, world, 0.5, 0, 5.5);
 		LivingEntity shield = spawn(DarkShieldEntity.entity, world, -3.5, 0, 5.5);
@@ -103,7 +147,7 @@
 		// The shield also refuses the levitation bullet, which therefore stays in the world to hit
 		// something else.
 		refused.func_70227_a(new EntityRayTraceResult(shield));
-		assertFalse(shield.func_70644_a(Effects.field_188424_y));
+		assertFalse(levitating(shield));
 		assertTrue(refused.func_70089_S());
 
 		GhostPirateFlintlockItem.shoot(pirate, cow).func_70227_a(new EntityRayTraceResult(cow));
@@ -115,12 +159,8 @@
 	@Test
 	void aFlameSetsWhatItHitsOnFireButNotItsShooterAndBurningTheDarkFireWizardEarnsItsAdvancement() {
 		ServerWorld world = emptyWorld();
-		ServerPlayerEntity caster = player(world, BlockPos.field_177992_a, 0, 0, ItemStack.field_190927_a);
-		FlameThrowerItem.ArrowCustomEntity flame = new FlameThrowerItem.ArrowCustomEntity(FlameThrowerItem.arrow, world);
-		flame.func_212361_a(caster);
-		// alight, as the spell casts it
-		flame.func_70015_d(100);
-		world.func_217376_c(flame);
+		ServerPlayerEntity caster = bystander(world, BlockPos.field_177992_a);
+		FlameThrowerItem.ArrowCustomEntity flame = flame(world, caster);
 		// The caster is the flame's own shooter, so it only catches fire from the arrow being
 		// alight.
 		flame.func_70227_a(new EntityRayTraceResult(caster));
@@ -148,17 +188,15 @@
 		shooter.field_71075_bZ.field_75098_d = true;
 		shooter.func_184586_b(Hand.MAIN_HAND).func_77957_a(world, shooter, Hand.MAIN_HAND);
 		shooter.func_70071_h_();
-		SuperChargedBLTCannonItem.ArrowCustomEntity rocket = world.func_217357_a(SuperChargedBLTCannonItem.ArrowCustomEntity.class, AROUND).get(0);
+		SuperChargedBLTCannonItem.ArrowCustomEntity rocket = around(world, SuperChargedBLTCannonItem.ArrowCustomEntity.class).get(0);
 		// The shooter's own touch must neither set the rocket off nor remove it.
 		rocket.func_70100_b_(shooter);
 		assertTrue(rocket.func_70089_S());
 		assertTrue(world.explosions().isEmpty());
 
-		rocket.func_70100_b_(player(world, new BlockPos(0, 0, 5), 0, 0, ItemStack.field_190927_a));
-		assertFalse(rocket.func_70089_S());
-		assertEquals(1, world.explosions().size());
-		// Bursting also spawns four plain BLT cannon shots.
-		assertEquals(4, world.func_217357_a(BLTCannonItem.ArrowCustomEntity.class, AROUND).size());
+		rocket.func_70100_b_(bystander(world, new BlockPos(0, 0, 5)));
+		// Bursting removes the rocket, sets off one explosion and spawns four plain BLT cannon shots.
+		assertBurst(world, rocket);
 
 		ServerWorld other = emptyWorld();
 		SuperChargedBLTCannonItem.ArrowCustomEntity second = new SuperChargedBLTCannonItem.ArrowCustomEntity(SuperChargedBLTCannonItem.arrow, other);
@@ -166,9 +204,9 @@
 		second.func_70107_b(2.5D, 3.0D, -4.5D);
 		other.func_217376_c(second);
 		second.func_230299_a_(new BlockRayTraceResult(new Vector3d(2.5D, 3.0D, -4.5D), Direction.UP, new BlockPos(2, 2, -5), false));
-		assertFalse(second.func_70089_S());
+		// A block hit bursts the rocket just as a player's touch does.
+		assertBurst(other, second);
 		// The explosion uses the position cut toward zero: 2.5 gives 2 and -4.5 gives -4, not -5.
 		assertEquals(new Vector3d(2, 3, -4), other.explosions().get(0).pos);
-		assertEquals(4, other.func_217357_a(BLTCannonItem.ArrowCustomEntity.class, AROUND).size());
 	}
 }
